Items created from code, such as the ones the Hippy controller builds from a bare context, can never get a related control. The id is only read from the relateControl XML attribute, and the related view is only looked up when the item is attached. Script-driven layouts therefore cannot pair a click-type item with the control it should swap visibility with.

Callers need a way to set or clear the related control after construction. If the item is already on screen, the change should take effect at once. Otherwise it should take effect when the item is attached.

Today relatedControlId is assigned in exactly one place, readAttributes, and only when the relateControl attribute is present. Items built through the one-argument constructor go through readAttributes with null attributes, so their id stays at defaultNone. The controller elsewhere creates items exactly that way with new StartTVNavigationItem(context) and then uses setters such as setClickActionType. For those items there is no setter for the related control, and onAttachedToWindow never resolves a view. setVisibility requires both relatedControlId != defaultNone and a non-null relatedView before it toggles anything. So a click-type item created from script can never drive a related control.

The missing piece is a public setter for the id. The lookup also has to be reusable outside onAttachedToWindow, because a script may set the id after the item is already in its parent. I am moving the existing lookup into a private helper, resolveRelatedView, and keeping its exact semantics. It runs only when the id is not defaultNone, resets relatedView to null, casts getParent() to ViewGroup, calls findViewById on that subtree, and hides a found view with INVISIBLE. onAttachedToWindow calls the helper and still posts EventEvvivoFinishLoadScene afterwards when needNotify is set, so attach behaviour and its order stay the same.

The setter stores the id and then handles three cases. Passing defaultNone sets relatedView to null, so setVisibility stops touching the old control. A real id resolves immediately when isAttachedToWindow() is true. If the item is not attached yet, the setter only stores the id, and the lookup happens in onAttachedToWindow as it does for XML items today.

I considered resolving against the root view instead of the parent, so the setter would work before the parent is known. I rejected that because it changes which view an id finds compared with XML items. The parent-only search is the documented behaviour.

Edge cases. When the id changes from one control to another, the previously related view keeps whatever visibility it last had. I deliberately leave it alone: I cannot tell whether it was visible before this item hid it, and forcing it VISIBLE could surface a control that is meant to stay hidden. I state this in the setter's comment.

A newly resolved view is hidden whatever the item's own visibility is, matching attach. If a click item is currently hidden, the related view is therefore out of step until the next setVisibility call, which sets it opposite to the item again.

If the id is not found, relatedView ends up null and nothing happens, as on attach.

One subtlety is that relatedView is a public field. The original attach code only reset it when the id was not defaultNone. I preserve that in the helper so a view assigned directly to the field is not wiped on attach for items without an id. Only an explicit call with defaultNone clears it.

For symmetry with the other properties I add getRelatedControlId. I update three comments that would become false. The class header says relatedView is resolved only on attach. The relatedView field comment says it is resolved in onAttachedToWindow. The relatedControlId comment says the id comes from the attribute.

For an example, take an item built from a context with clickActionType ACTION_CLICK, already attached, inside a parent that also holds a view with id X. Today relatedControlId is -1 and relatedView is null, so setVisibility(GONE) leaves the view with id X alone. With the setter, setRelatedControlId(X) finds that view and makes it INVISIBLE, and a later setVisibility(GONE) on the item makes it VISIBLE. Calling setRelatedControlId(-1) afterwards nulls relatedView, and further visibility changes no longer affect it.

A test should cover several things. The setter before attach should store the id, leave relatedView null, and resolve the view on attach. The setter after attach should resolve the view immediately and hide it. Setting defaultNone should clear relatedView, after which setVisibility no longer changes the former view. An id missing from the parent should leave relatedView null.

@@ -5,8 +5,8 @@
  * OnSelectedListener, which the navigation layout sets to itself when the item is added.
  * setVisibility shows the related view while a click-type item is hidden and hides it while the
  * item is shown. When showWithEvvivo is set, both methods also send Hippy view events. relatedView
- * is resolved from the parent only when the item is attached. The GameElement key, press and
- * gesture methods do nothing here.
+ * is resolved from the parent when the item is attached, or at once when the related control id is
+ * set on an attached item. The GameElement key, press and gesture methods do nothing here.
  */
 package com.tencent.start.gameadapter.element;
 
@@ -54,14 +54,15 @@
     public float keyBoardVerticalPos = 0.5f;
     public OnSelectedListener onSelectedListener = null;
     /**
-     * Resolved in onAttachedToWindow; stays null before attach or when the id is not found, and
-     * setVisibility then skips it.
+     * Resolved in onAttachedToWindow or by setRelatedControlId on an attached item; stays null
+     * before that or when the id is not found, and setVisibility then skips it.
      */
     public View relatedView = null;
     public int clickActionType = ACTION_SELECT;
     public int inputMethodType = IME_PINYIN_QWERTY;
     /**
-     * Resource id from the relateControl attribute; defaultNone (-1) means no related control.
+     * Resource id from the relateControl attribute or setRelatedControlId; defaultNone (-1) means
+     * no related control.
      */
     public int relatedControlId = StartTVNavigationElement.defaultNone;
     public boolean needNotify = false;
@@ -186,6 +187,10 @@
         return mouseNormalizedY;
     }
 
+    public int getRelatedControlId() {
+        return relatedControlId;
+    }
+
     @Override
     public boolean handleKey(int keyCode, boolean down) {
         return false;
@@ -209,9 +214,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resets relatedView first so a reference from an earlier attach is not kept. The lookup
-        // searches only the parent's subtree, and the found view is hidden whatever the click
-        // action type is.
+        resolveRelatedView();
+        if (needNotify) {
+            EventBus.getDefault().post(new EventEvvivoFinishLoadScene(0));
+        }
+    }
+
+    /**
+     * Resets relatedView first so a reference from an earlier attach or id is not kept. The lookup
+     * searches only the parent's subtree, and the found view is hidden whatever the click action
+     * type is. Does nothing when relatedControlId is defaultNone.
+     */
+    private void resolveRelatedView() {
         if (relatedControlId != StartTVNavigationElement.defaultNone) {
             relatedView = null;
             ViewGroup group = (ViewGroup) getParent();
@@ -223,9 +237,6 @@
                 relatedView.setVisibility(INVISIBLE);
             }
         }
-        if (needNotify) {
-            EventBus.getDefault().post(new EventEvvivoFinishLoadScene(0));
-        }
     }
 
     @Override
@@ -276,6 +287,20 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
+    }
+
+    /**
+     * defaultNone drops the current related view. Any other id is looked up at once when the item
+     * is attached, and otherwise in onAttachedToWindow. A previously related view keeps the
+     * visibility it last had.
+     */
+    public void setRelatedControlId(int relatedControlId) {
+        this.relatedControlId = relatedControlId;
+        if (relatedControlId == StartTVNavigationElement.defaultNone) {
+            relatedView = null;
+        } else if (isAttachedToWindow()) {
+            resolveRelatedView();
+        }
     }
 
     /**
